On the bank card details screen, the add button stays dimmed until the name, ID number and phone all pass, but nothing tells the user which field is holding it back. An ID number one character short looks the same as a complete one. When a user leaves a field, or presses the keyboard's action key in it, while it is empty or wrong, that field should say what is wrong, including how many ID characters have been typed. The message should follow later typing and disappear once the field passes. Typing a field for the first time must stay quiet, and the button's rule must not change.

The form has one piece of feedback today, the add button. On every text change onTextChanged evaluates a single condition over the three fields: the phone has to satisfy PhoneUtils.isPhoneNumber, the name has to be non-empty, and the ID has to be non-empty with a length of exactly 18. If any part fails, the button is dimmed and disabled. The result is one yes or no for the whole form, and the knowledge of which part failed is lost as soon as the condition is evaluated.

That matters most for the ID number. Take "12345678901234567", which is 17 characters, with a good name and phone. Under the present condition the length test is false, so the button stays at 40% opacity, and the user has to count digits to find out why. A phone that PhoneUtils rejects gives exactly the same picture, and so does a missing name. Three different mistakes share one silent symptom.

So the check has to answer per field, and with a reason rather than a boolean. I want one method, findFieldError, that takes one of the three EditText fields and returns the text to show, or null when the field passes. The button then asks it three times and is enabled only when all three answers are null. With one source for both the button and the messages, a field can never claim to be fine while the form treats it as wrong, or the other way round.

The alternative the code suggests is to leave the condition alone and write a second set of checks for the messages. It would touch less of onTextChanged, but the 18 and the phone rule would then live in two places and could drift apart. Leaving the button enabled and complaining on tap is another option. It would change how the screen behaves for everyone, though, and the existing dimming is a deliberate signal that I prefer to keep.

The button's rule must come out identical, so I go through it part by part. For the phone, findFieldError calls PhoneUtils.isPhoneNumber first and returns null on true; emptiness is looked at only afterwards, to choose the wording. For the ID, a length of 18 already implies non-empty, so the separate isEmpty test adds nothing and one comparison against ID_LENGTH covers both. For the name, non-empty remains the only requirement. The order of evaluation, phone then name then ID, stays as it is.

Next is when to speak. Showing a message on every keystroke would call the ID wrong from the first digit to the seventeenth, which is noise. Losing focus is the natural moment, because the user has signalled that the field is done. The activity already acts as its own TextWatcher for all three fields, so having it act as their focus listener too fits the way the class is built, and onFocusChange only has to react when hasFocus is false.

Focus loss alone leaves a gap. Whichever field is filled in last may never lose focus: the user closes the keyboard and looks at a dim button, and the caret is still in the field. The phone is probably that field. The keyboard's action key covers this case, since onEditorAction fires when it is pressed. I return false there so that the platform still does its default work, such as moving to the next field or hiding the keyboard.

I register the action listener on all three fields rather than on the phone only. The order of the fields belongs to the layout, and this class should not depend on it. When the key moves the focus on, the same field is judged twice, once by the action and once by the focus loss. Both calls compute the same answer from the same text, so the second changes nothing the user can see.

For display I use EditText's own setError. It needs no extra view, so the layout stays untouched, and it takes null to clear. It has one trait worth knowing: the platform opens the message bubble only while the field has focus. A field that has just been left therefore shows the error icon, and the wording appears when the user taps back into it. After the action key with focus still in place, the wording shows at once. That is enough to point at the culprit.

Once a message is up it has to keep pace with the text, above all the ID message, which states a count. refreshFieldError does that from onTextChanged: if the field currently has an error, it is computed again and set, and a null result removes it. If the field has none, nothing happens, which is what keeps first-time typing quiet. The watcher does not know which field changed, so I refresh all three; the two untouched ones simply get the answer they already had.

With the 17-character ID above, leaving the field now makes findFieldError return "身份证号应为18位，当前为17位", and the button is still dimmed as before. The user goes back and types "8". The length is 18, refreshFieldError sets null, the message goes away, and the button becomes enabled if the name and phone pass. Deleting two characters instead, while the message is still up, turns its count to 15.

Too many characters is the mirror case. At 19 characters the button dims as it does now, and there is no message yet if none was up, because the user is still typing. On leaving the field, the text says 18 expected and 19 present. For empty fields I do show a prompt when they are left, since all three are required and emptiness is the only way the name can fail. A user who jumps straight to the ID sees the name marked, which is accurate.

Nothing changes for whoever opens the screen. AddBankCaActivity starts it with a context, a card number and a bank name, and that call has no part in this. The ID length becomes a named constant because it now serves both the comparison and the message. The comment in onTextChanged still describes the rule correctly but should say where the rule now sits, and the description at the top of the class should mention the messages.

A test should pin the button first: with a valid name and phone, ID lengths of 17, 18 and 19 give disabled, enabled and disabled. Then the messages: getError stays null while an ID is typed for the first time, carries the count after focus leaves at 17, follows the text on the next change, and is null again at 18. One more case should send the action key to a field holding a rejected phone and check both that the error is set and that the listener returns false.

@@ -2,9 +2,11 @@
  * Collects the cardholder's name, an 18-character ID number and the bank-reserved phone for a card
  * passed in through the launch intent, then submits them through the presenter. All three text
  * fields share one watcher, which re-checks the whole form on every edit and enables the add
- * button only when every field passes. A successful reply arrives through goToPhoneVerify, which
- * hands the typed phone to VerBankPhoneActivity for SMS verification. When that flow posts
- * "refreshBank", onRefreshBankEvent closes this screen as well.
+ * button only when every field passes. A field that still fails when it loses focus, or when the
+ * keyboard's action key is pressed in it, carries an error message until its text passes. A
+ * successful reply arrives through goToPhoneVerify, which hands the typed phone to
+ * VerBankPhoneActivity for SMS verification. When that flow posts "refreshBank",
+ * onRefreshBankEvent closes this screen as well.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,12 @@
  * 验证银行卡信息界面
  */
 
-public class VerBankCardActivity extends BaseActivity<UserApi.Callback, SettingsPresenter> implements TextWatcher, PromptDialog.DefineCallback, UserApi.Callback {
+public class VerBankCardActivity extends BaseActivity<UserApi.Callback, SettingsPresenter> implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, PromptDialog.DefineCallback, UserApi.Callback {
+
+    /**
+     * Number of characters in a complete ID number.
+     */
+    private static final int ID_LENGTH = 18;
 
     @BindView(R2.id.tv_card_name)
     TextView tvCardName;
@@ -117,23 +125,84 @@
         etPersonId.addTextChangedListener(this);
         etPersonName.addTextChangedListener(this);
         etPersonPhone.addTextChangedListener(this);
+        // Leaving a field is the moment to judge it. The action key is handled as well, because
+        // the field filled in last may keep the focus after the keyboard closes.
+        etPersonId.setOnFocusChangeListener(this);
+        etPersonName.setOnFocusChangeListener(this);
+        etPersonPhone.setOnFocusChangeListener(this);
+        etPersonId.setOnEditorActionListener(this);
+        etPersonName.setOnEditorActionListener(this);
+        etPersonPhone.setOnEditorActionListener(this);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher is not told which field changed, so every message on show is brought up to
+        // date.
+        refreshFieldError(etPersonPhone);
+        refreshFieldError(etPersonName);
+        refreshFieldError(etPersonId);
         // Enabled only when the phone passes PhoneUtils, the name is non-empty and the ID is
-        // exactly 18 characters. Any other state, including a later edit that breaks one field,
-        // dims the button to 40% opacity and disables it.
-        if (PhoneUtils.isPhoneNumber(etPersonPhone.getText().toString())
-                && !TextUtils.isEmpty(etPersonName.getText().toString())
-                && !TextUtils.isEmpty(etPersonId.getText().toString())
-                && etPersonId.getText().length() == 18) {
+        // exactly 18 characters; findFieldError holds these rules. Any other state, including a
+        // later edit that breaks one field, dims the button to 40% opacity and disables it.
+        if (findFieldError(etPersonPhone) == null
+                && findFieldError(etPersonName) == null
+                && findFieldError(etPersonId) == null) {
             btAdd.setAlpha(1.0f);
             btAdd.setEnabled(true);
         } else {
             btAdd.setAlpha(0.4f);
             btAdd.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Judged on the way out only, so a half-typed value is not called wrong while the user is
+        // still entering it.
+        if (!hasFocus) {
+            EditText field = (EditText) v;
+            field.setError(findFieldError(field));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        EditText field = (EditText) v;
+        field.setError(findFieldError(field));
+        // Not consumed, so the key still moves the focus or closes the keyboard as usual.
+        return false;
+    }
+
+    /**
+     * Updates a message that is already on show, removing it once the field passes. A field
+     * without a message is left alone.
+     */
+    private void refreshFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(findFieldError(field));
+        }
+    }
+
+    /**
+     * Returns what is wrong with the text of one of the three input fields, or null when it passes.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPersonPhone) {
+            if (PhoneUtils.isPhoneNumber(text)) {
+                return null;
+            }
+            return TextUtils.isEmpty(text) ? "请输入银行预留手机号" : "手机号格式不正确";
+        }
+        if (field == etPersonId) {
+            if (text.length() == ID_LENGTH) {
+                return null;
+            }
+            return TextUtils.isEmpty(text) ? "请输入身份证号"
+                    : "身份证号应为" + ID_LENGTH + "位，当前为" + text.length() + "位";
+        }
+        return TextUtils.isEmpty(text) ? "请输入持卡人姓名" : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
